The list's "Load more" footer only reacts to a tap, and it has no loading state. Every tap calls onLoadMore again even while the previous load is still running, and the footer gives no sign that anything is happening. The header, by contrast, can be pulled and shows its progress. Loading more should work the same way: a pull up at the bottom of the list past the same distance starts it, and so does a tap. While a load runs the footer reads "Loading..." and ignores further taps and pulls. The owner ends the load by calling stopLoadMore.

Today the footer is a plain TextView with 16 px of padding above and below and the fixed text "Load more". Its click listener calls mListener.onLoadMore() whenever a listener is set, and nothing else in the class touches the footer apart from setPullLoadEnable, which attaches or detaches it. There is no state recording that a load is under way. Two quick taps therefore start two overlapping loads, and the owner has no way to tell the list that a load has finished, because there is nothing to finish.

The touch handling is built only for the header. In ACTION_MOVE the pull is half the raw travel since ACTION_DOWN, and the header grows only when that value is positive, the first row is visible and no refresh is running. The comment there says upward moves give negative values and are ignored. On ACTION_UP or ACTION_CANCEL the decision reads the header's top padding left by the last move. So the machinery for a threshold-armed gesture already exists, but it works in one direction only.

I want the footer to mirror the header. When loading is enabled and the last row of the list is showing, a drag upward grows the footer's bottom padding by the same half-travel amount. While the footer is below the threshold its text reads "Pull up to load more", and past mThreshold it reads "Release to load more". Releasing past the threshold, or tapping the footer, sets a loading flag, shows "Loading..." and calls onLoadMore once. Until a new public stopLoadMore clears the flag, taps and pulls on the footer do nothing. I name stopLoadMore because owners have to call it, just as they call stopRefresh today.

To keep the footer's states consistent I route every change through a small helper, showFooter, parallel to showHeader. It sets the text and keeps 16 px on top and 16 plus the pull at the bottom. The constructor's separate setPadding and setText calls become a single showFooter("Load more", 0), which gives the same values as before. A second helper reads back the extra bottom padding, so the release decision can work the way the header's does: from the padding left by the last move rather than from the final event's coordinates. A third helper, startLoadMore, holds the guard in one place. It returns when there is no listener or a load is already running, and otherwise sets the flag, shows "Loading..." and calls the listener. Both the tap and the release use it. A tap with no listener stays a no-op, as it is today.

I considered loading automatically when the footer scrolls into view instead of using a gesture. The class, though, is already organised around a deliberate pull past a threshold, with text feedback, and an automatic trigger would need scroll listening that nothing here uses. A symmetric pull also reuses mThreshold, the half-travel pull value and the release logic, so it stays close to the existing code.

"At the bottom" needs care. The footer is added as the last adapter position when enabled, so I test getLastVisiblePosition() == getCount() - 1. I also require getCount() > 0, because with no adapter set both sides could be -1 and the test would pass on an empty list. I also keep a flag, mLoadEnabled, set by setPullLoadEnable. Without it, a list with the footer detached whose last item happens to be showing would grow an invisible footer and could fire onLoadMore from a view the user cannot see.

A short list has both its first and last rows visible, so one gesture could move through both directions. Because the pull is measured from ACTION_DOWN, a drag that goes down past the threshold and then back up past it leaves the header padding large and also grows the footer. Both would then arm. To prevent that, each branch of the move resets the other side when it grows: the header branch puts the footer back to rest if it has extra padding and no load runs, and the footer branch does the same for the header when no refresh runs. On release I also compute the load decision only when no refresh was chosen, so even a stale padding cannot start both.

For release without arming, the footer returns to "Load more" with no extra padding, but only when it actually has extra padding and no load is running. This avoids re-setting text and padding, and so triggering layout, on every ordinary tap in the list. The header's existing reset on release stays as it is, as does its comment about the no-listener case. I add a matching line for the footer: with no listener nothing loads and the footer goes back to rest.

setPullLoadEnable needs to record the flag and keep the footer consistent. Disabling clears any load still marked as running. Otherwise a later enable would bring back a footer stuck on "Loading..." that ignores taps. Before the remove-and-add, the footer is set to "Loading..." or "Load more" to match the flag. Both fragments that use this view call setPullLoadEnable(false). For them the footer stays detached, the flag stays false, and neither the move nor the release branch for the footer can run, so their behaviour is unchanged. They already implement onLoadMore, and they would only need stopLoadMore if they enabled the footer later.

Some comments become false and need fixing. These are the file's opening description, which says the footer calls onLoadMore when tapped; the class javadoc; the note on mThreshold, which speaks only of the header arming a refresh; the remark in ACTION_MOVE that upward moves are ignored; and the release comment that only mentions the header. The new fields get short comments in the same style as mDownY and mThreshold.

Here is an example at density 2.0, where mThreshold is 120, with loading enabled and the last row visible. Take a 300 px upward drag. The pull is (int)(-300) / 2 = -150. Today the positive-pull test fails, the header padding stays 0, and the release just resets the header. Under the new code the footer's bottom padding becomes 16 + 150 = 166 with "Release to load more". On release the extra padding of 150 exceeds 120, so the footer reads "Loading..." and onLoadMore is called once. A 200 px upward drag gives -100 and "Pull up to load more". On release, 100 is not above 120, so the footer returns to "Load more" with padding 16 and nothing is called.

As a second example, two taps on the footer with a listener set call onLoadMore twice today. Under the new code the first tap sets the flag and shows "Loading...", and the second tap returns early from the guard. After stopLoadMore, a third tap loads again.

A test should pin down the following. The footer does not grow when loading is disabled or the last row is not showing. The threshold is strict: exactly 120 does not arm. A single tap or release calls onLoadMore exactly once until stopLoadMore. stopLoadMore restores "Load more" with 16 px padding. Disabling while loading clears the state. A reversing drag on a short list never arms both refresh and load. The header's existing behaviour for downward pulls also has to stay exactly as it is.

@@ -1,9 +1,12 @@
 /*
  * A ListView with a pull-to-refresh header, drawn by growing the top padding of a text row, and an
- * optional "Load more" footer that calls onLoadMore when tapped. onTouchEvent follows a drag from
- * the top of the list: half of the finger's travel becomes header padding. Releasing past a 60 dp
- * threshold sets mRefreshing and calls onRefresh. The owner ends the refresh with stopRefresh;
- * until then new pulls are ignored.
+ * optional "Load more" footer. onTouchEvent follows a drag from the top of the list: half of the
+ * finger's travel becomes header padding. Releasing past a 60 dp threshold sets mRefreshing and
+ * calls onRefresh. The owner ends the refresh with stopRefresh; until then new pulls are ignored.
+ * When the footer is enabled, the same drag upward at the bottom of the list grows the footer's
+ * bottom padding, and releasing past the threshold (or tapping the footer) sets mLoading and calls
+ * onLoadMore. The owner ends the load with stopLoadMore; until then taps and pulls on the footer
+ * are ignored.
  */
 package com.talnerio.naturalreader.xlistview;
 
@@ -17,7 +20,7 @@
 
 /**
  * ListView with a pull-to-refresh header row (so item positions start at 1) and an optional
- * "Load more" footer.
+ * "Load more" footer that loads on a tap or on a pull up from the bottom of the list.
  */
 public class XListView extends ListView {
 
@@ -37,7 +40,16 @@
     private float mDownY = -1;
     private boolean mRefreshing;
     /**
-     * 60 dp in pixels, e.g. 120 at density 2.0: how far the header must grow to arm a refresh.
+     * Set while onLoadMore is running; the owner clears it with stopLoadMore.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the footer is attached, so that a pull up at the bottom may load more.
+     */
+    private boolean mLoadEnabled;
+    /**
+     * 60 dp in pixels, e.g. 120 at density 2.0: how far the header or the footer must grow to arm
+     * a refresh or a load.
      */
     private final int mThreshold;
 
@@ -55,14 +67,12 @@
         addHeaderView(mHeader, null, false);
         mFooter = new TextView(context);
         mFooter.setGravity(Gravity.CENTER);
-        mFooter.setPadding(0, 16, 0, 16);
-        mFooter.setText("Load more");
+        showFooter("Load more", 0);
         mFooter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onLoadMore();
-                }
+                // A tap while a load is running is ignored, so onLoadMore never overlaps itself.
+                startLoadMore();
             }
         });
         // Starts with no extra padding, so until pulled the header shows only its text.
@@ -73,6 +83,25 @@
         // Once setRefreshTime has given a time, every state text shows it on a second line.
         mHeader.setText(mTime == null ? text : text + "\nLast updated: " + mTime);
         mHeader.setPadding(0, pull, 0, 8);
+    }
+
+    private void showFooter(String text, int pull) {
+        // 16 px of padding on each side at rest; a pull up adds to the bottom one.
+        mFooter.setText(text);
+        mFooter.setPadding(0, 16, 0, 16 + pull);
+    }
+
+    private int getFooterPull() {
+        return mFooter.getPaddingBottom() - 16;
+    }
+
+    private void startLoadMore() {
+        if (mListener == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        showFooter("Loading...", 0);
+        mListener.onLoadMore();
     }
 
     @Override
@@ -82,20 +111,37 @@
                 mDownY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Half the travel since ACTION_DOWN: a 300 px drag gives 150. Upward moves give
-                // negative values, which are ignored below.
+                // Half the travel since ACTION_DOWN: a 300 px drag gives 150. Downward moves give
+                // positive values, which grow the header; upward moves give negative values, which
+                // grow the footer when loading is enabled.
                 int pull = (int) (ev.getRawY() - mDownY) / 2;
                 // The header grows only while the top of the list is showing and no refresh is
                 // running.
                 if (mDownY >= 0 && !mRefreshing && getFirstVisiblePosition() == 0 && pull > 0) {
                     showHeader(pull > mThreshold ? "Release to refresh" : "Pull to refresh", pull);
+                    // A drag that turns back downward drops any footer growth it made, so a
+                    // release never arms both.
+                    if (!mLoading && getFooterPull() > 0) {
+                        showFooter("Load more", 0);
+                    }
+                }
+                // The footer grows only while it is attached, the last row is showing and no
+                // load is running.
+                if (mDownY >= 0 && mLoadEnabled && !mLoading && getCount() > 0
+                        && getLastVisiblePosition() == getCount() - 1 && pull < 0) {
+                    showFooter(-pull > mThreshold ? "Release to load more" : "Pull up to load more",
+                            -pull);
+                    if (!mRefreshing && mHeader.getPaddingTop() > 0) {
+                        showHeader("Pull to refresh", 0);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The decision reads the padding left by the last move, so only a drag that grew
-                // the header past mThreshold triggers a refresh.
+                // the header or the footer past mThreshold triggers a refresh or a load.
                 boolean refresh = !mRefreshing && mHeader.getPaddingTop() > mThreshold;
+                boolean load = !refresh && mLoadEnabled && !mLoading && getFooterPull() > mThreshold;
                 mDownY = -1;
                 // With no listener, nothing refreshes and the else branch resets the header.
                 if (refresh && mListener != null) {
@@ -105,6 +151,12 @@
                 } else if (!mRefreshing) {
                     showHeader("Pull to refresh", 0);
                 }
+                // Likewise, with no listener nothing loads and a grown footer goes back to rest.
+                if (load && mListener != null) {
+                    startLoadMore();
+                } else if (!mLoading && getFooterPull() > 0) {
+                    showFooter("Load more", 0);
+                }
                 break;
         }
         // The event still reaches ListView, so the list keeps scrolling during a pull.
@@ -116,6 +168,12 @@
     }
 
     public void setPullLoadEnable(boolean enable) {
+        mLoadEnabled = enable;
+        // Disabling drops any load still marked as running, so a later enable starts clean.
+        if (!enable) {
+            mLoading = false;
+        }
+        showFooter(mLoading ? "Loading..." : "Load more", 0);
         // Removing first means repeated enable calls never add the footer twice.
         removeFooterView(mFooter);
         if (enable) {
@@ -126,6 +184,11 @@
     public void stopRefresh() {
         mRefreshing = false;
         showHeader("Pull to refresh", 0);
+    }
+
+    public void stopLoadMore() {
+        mLoading = false;
+        showFooter("Load more", 0);
     }
 
     public void setRefreshTime(String time) {
